The upcoming matches list always shows every not-started match from now onward, with no end date. A screen that wants only the matches of the coming days, such as "this week", cannot ask for that. It would have to page through the whole future schedule and filter the results itself.

The fragment should accept an optional look-ahead window when it is created. With a window it lists only matches that start within that span of the moment its view is created. Without one it behaves exactly as today, so existing users of the plain constructor see no difference.

Today loadUpcomingMatches builds one fixed query on seasons_matches. It keeps st_timestamp greater than fromTimestamp and status equal to notstarted, orders by st_timestamp and limits to 20. onViewCreated sets fromTimestamp to the current time, so the only bound on the list is a lower one. Paging moves forward through the schedule for as long as the scroll listener keeps asking and hasMore stays true. Nothing lets a caller say "stop at some point in the future". The fragment has no way to receive such a value either: it is built with a no-argument constructor and never reads its arguments.

The natural carrier for an option on a fragment is its arguments Bundle. Arguments survive re-creation by the fragment manager, while constructor parameters would not. So I give the class a static factory, newInstance(long windowMillis), that puts the window under a public key and sets the arguments. The pager probably keeps calling the plain constructor. With no arguments the window reads as 0, which means no upper bound, so that path keeps its current query unchanged.

The window should be fixed to the same moment as the lower bound. I compute an absolute untilTimestamp in onViewCreated, right after fromTimestamp is taken: fromTimestamp plus the window when the window is positive, otherwise 0. Storing an absolute time rather than recomputing "now plus window" on each page matters. Later pages then share the same cut-off as the first page, and the list cannot grow past the window the user started with. Recreating the view recomputes both bounds together, the same way fromTimestamp is refreshed today.

In the query I add whereLessThan on st_timestamp only when untilTimestamp is positive, then chain the existing equality, orderBy and limit as before. Both bounds sit on st_timestamp, so Firestore's rule that the first orderBy must be on the inequality field still holds. There is no second inequality field and no new composite index beyond a range on the same field. I switch the chain to a Query variable so the condition can be applied in the middle. That needs the Query import from the Firestore library the file already uses. I also extend the comment above the query, because it now describes a bound that may be present.

Edge cases: a window of zero or a negative window means no limit, which is what the factory's comment promises. A huge window such as Long.MAX_VALUE makes fromTimestamp plus the window overflow to a negative number. The positive check then treats it as no limit, which is the sensible reading of an enormous window anyway. A window shorter than the gap to the next match yields an empty first page. SnapshotCallback probably already copes with a page smaller than 20 by clearing hasMore, and the window makes short pages more common. That still has to be checked, but nothing about paging state changes here. canLoad, hasMore and the failure listener keep their current behaviour.

For an example, take fromTimestamp of 1,700,000,000,000 and a seven-day window of 604,800,000 ms. Today a match at 1,701,000,000,000 qualifies as soon as paging reaches it. With the window, untilTimestamp is 1,700,604,800,000, and that match is excluded because it is not less than the bound. With the plain constructor, untilTimestamp is 0, the extra condition is skipped, and the same match is listed as it is today.

Callers that use the plain constructor compile and behave as before, and the existing test's expectations about page contents and order do not depend on the new condition. The new public key and factory are additions only. No stored format or server field changes, because the query reads the same st_timestamp field it already orders by.

A test should pin down three things. A fragment from the plain constructor produces the same first page as today. A fragment from newInstance with a window excludes a match whose st_timestamp lies beyond fromTimestamp plus the window and keeps one inside it. A zero or negative window behaves exactly like no window. Checking that a second page respects the same untilTimestamp as the first would also guard the choice to fix the bound once per view.

@@ -19,6 +19,7 @@
 import ads.AdHolder;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import app.databinding.UpcomingMatchesBinding;
@@ -51,6 +52,21 @@
     public boolean hasMore = true;
     public final ArrayList<CCMatchDetailModel> matches = new ArrayList<>();
 
+    /** Argument key for how far ahead, in milliseconds, matches are listed; absent means no limit. */
+    public static final String ARG_WINDOW_MILLIS = "window_millis";
+
+    /**
+     * Returns a fragment that lists only matches starting within windowMillis of the moment its
+     * view is created. A windowMillis of zero or less lists all upcoming matches.
+     */
+    public static UpcomingMatchesFragment newInstance(long windowMillis) {
+        UpcomingMatchesFragment fragment = new UpcomingMatchesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WINDOW_MILLIS, windowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public UpcomingMatchesFragment() {
         this.binding = LazyKt.lazy(new BindingFactory(this, 16));
     }
@@ -62,11 +78,17 @@
     public final void loadUpcomingMatches() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
         CCAdsModel config = AdHolder.adsModel;
-        // Selects matches after fromTimestamp whose status is notstarted, earliest first.
-        // Firestore needs the first orderBy on the inequality field, and st_timestamp meets that.
+        // Selects matches after fromTimestamp, and before untilTimestamp when a window is set,
+        // whose status is notstarted, earliest first.
+        // Firestore needs the first orderBy on the inequality field, and st_timestamp meets that;
+        // both bounds sit on st_timestamp, so the window adds no second inequality field.
         // Each call reads fromTimestamp as it stands, so successive pages differ only if it moves
         // between calls.
-        Task task = FirestoreProvider.getFirestore().collection("seasons_matches").whereGreaterThan("st_timestamp", Long.valueOf(fromTimestamp)).whereEqualTo("status", "notstarted").orderBy("st_timestamp").limit(20L).get();
+        Query query = FirestoreProvider.getFirestore().collection("seasons_matches").whereGreaterThan("st_timestamp", Long.valueOf(fromTimestamp));
+        if (untilTimestamp > 0) {
+            query = query.whereLessThan("st_timestamp", Long.valueOf(untilTimestamp));
+        }
+        Task task = query.whereEqualTo("status", "notstarted").orderBy("st_timestamp").limit(20L).get();
 
         SnapshotCallback callback = new SnapshotCallback(this, 8);
         // On failure canLoad returns to true, so a later scroll can retry.
@@ -75,6 +97,8 @@
 
     public boolean canLoad = true;
     public long fromTimestamp;
+    /** Exclusive upper bound on st_timestamp; 0 means no upper bound. */
+    public long untilTimestamp;
     public int pageIndex, visibleCount, total;
 
     @Override // androidx.fragment.app.Fragment
@@ -88,6 +112,11 @@
         super.onViewCreated(view, bundle);
         // Taken once per view creation; only matches later than this moment qualify.
         fromTimestamp = System.currentTimeMillis();
+        // A positive window from the arguments caps how far ahead matches may start, fixed once
+        // here so every page shares it; otherwise untilTimestamp is 0 and no upper bound applies.
+        Bundle args = getArguments();
+        long windowMillis = args != null ? args.getLong(ARG_WINDOW_MILLIS, 0L) : 0L;
+        untilTimestamp = windowMillis > 0 ? fromTimestamp + windowMillis : 0L;
         loadUpcomingMatches();
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
